The repository tests pin down the basic precedence and timing rules, but they never check that stored data stays with the event and locale it was saved for. A mapping saved for one event could leak into another, a version saved for one locale could answer for another, and an app locale with its own mapping is never tested against a different locale's mapping. The file header promises that the current-locale stream keeps following changes, yet only the first value is checked. These cases should be covered so that regressions in the keying or the stream show up.

The first test stores one mapping, `ContentLocale(101, "ru", "en")`, and then asks `resolveText` about event 101 only. It shows that a stored mapping beats the lookup, and that app locale "fr" without its own mapping borrows any stored content locale. It never asks about a second event after a mapping exists. If `resolveText` matched rows on the app locale alone, or ignored the event id, `resolveText(103, "en", id -> null)` would come back "ru" instead of "en", and nothing here would notice. Checking event 103 after the mapping for 101 is stored closes that gap. Both lookup outcomes are worth checking: with `id -> "de"` event 103 must give "de", and with `id -> null` it must give "en". Those are the same answers that event 101 gave before it had a mapping.

The comment "Another app locale without its own mapping takes any stored content locale" implies a companion rule that is never exercised: an app locale that does have its own mapping should get that one, not whichever row happens to come first. I want a separate test that stores `ContentLocale(101, "ru", "en")` and `ContentLocale(101, "de", "fr")`, then asks for "en" and "fr" with a lookup that returns a third value, "uk". Under correct behaviour the answers are "ru" and "de". A repository that simply took the first stored row for the event would give "ru" for both, and this test fails on that. The lookup returns "uk" so the check also shows that the lookup stays out of it once a mapping exists.

For versions, `storedVersionIsComparedToTheSecond` checks three points: no row gives false, a query 999 ms after the stored time gives true, and a query at the next whole second gives false. It leaves out the obvious case of a query earlier than the stored version. A query at 1_699_999_999_000 ms is one whole second before the stored 1_700_000_000_000 ms, so the stored version is newer and the answer must be true. If the comparison were ever turned around, this fails while the equal-second case alone might still pass.

Versions are saved with both an event id and a locale, `ContentVersion(101, "ru", ...)`, and `hasUpdatedSince` takes both too. The existing test always queries the same pair it saved, so it cannot tell whether the repository keys on both. A second test stores one version for 101/"ru" and queries 101/"de" and 103/"ru" at 1_600_000_000_000 ms, well before the stored time. If the key were wrong, those queries would find the 101/"ru" row and answer true. The correct answer is false for both, since no version exists for those pairs. For the positive side, the same date on 101/"ru" must still give true, so the test cannot pass just because every query fails.

The observer test subscribes before any row exists, saves "en", and asserts exactly one value with the stream still open. The header says `observeName` keeps emitting as the current locale row changes, but a stream that emitted once and then ignored updates would pass today. The `TestObserver` is still subscribed inside the `try`, and the trampoline IO scheduler is still installed, so I can save `CurrentLocale(102, "de")` and assert `assertValues("en", "de")` with no errors and no completion. `assertValues` checks the whole sequence, so this is strictly stronger than the earlier check. It stays inside the `try` so the `finally` still resets the plugins.

I prefer new test methods over stretching the existing ones where the setup differs. The per-locale mapping case and the per-key version case each start from their own stored rows. Adding them to the first two tests would make those tests order-dependent and their names misleading. The event-103 checks and the earlier-date check fit the existing tests, because they reuse the rows those tests have already stored and continue the same story.

Some things still have to be confirmed by running the suite. That `saveItem` on an existing event replaces the row, rather than failing on a duplicate key, is probably true, since the header describes the row as something that changes and the repository offers no other way to write it. That the lookup is consulted for an event with no mapping even when other events have mappings is what the first test's opening lines already imply.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that stored mappings and versions belong to the event, and for versions the locale, they were saved for. That keeps the top-of-file summary in line with what the tests now cover. Each test still gets a fresh database from `open()`, so the new tests cannot see rows from the others.

As concrete values: before any of this, `resolveText(103, "en", id -> null)` after storing the mapping for 101 is untested. A repository that ignored the event id would return "ru", and the new line expects "en". Likewise `hasUpdatedSince(101, "de", new Date(1_600_000_000_000L))` after saving only 101/"ru" must be false. A repository that ignored the locale would return true.

@@ -3,8 +3,9 @@
  * every test, so no row carries over from one test to the next. resolveText picks an event's
  * content locale in a fixed order: first a stored mapping, then the supplied lookup, then the app
  * locale itself. hasUpdatedSince compares a stored content version with a date at the granularity
- * of one second. observeName keeps emitting as the current locale row changes, and it emits
- * nothing while no row exists.
+ * of one second. Stored mappings belong to the event they were saved for, and stored versions to
+ * the event and locale they were saved for. observeName keeps emitting as the current locale row
+ * changes, and it emits nothing while no row exists.
  */
 package com.allenex.syrefen.events;
 
@@ -52,6 +53,20 @@
         assertEquals("ru", repository.resolveText(101, "en", id -> "de").blockingGet());
         // Another app locale without its own mapping takes any stored content locale.
         assertEquals("ru", repository.resolveText(101, "fr", id -> null).blockingGet());
+        // The mapping belongs to event 101 only: event 103 still falls back to the lookup and then
+        // to the app locale.
+        assertEquals("de", repository.resolveText(103, "en", id -> "de").blockingGet());
+        assertEquals("en", repository.resolveText(103, "en", id -> null).blockingGet());
+    }
+
+    @Test
+    public void mappingForTheAppLocaleOutranksOtherStoredMappings() {
+        repository.saveInfo(new ContentLocale(101, "ru", "en")).blockingAwait();
+        repository.saveInfo(new ContentLocale(101, "de", "fr")).blockingAwait();
+        // Each app locale with its own mapping gets its own content locale, whichever was stored
+        // first and whatever the lookup returns.
+        assertEquals("ru", repository.resolveText(101, "en", id -> "uk").blockingGet());
+        assertEquals("de", repository.resolveText(101, "fr", id -> "uk").blockingGet());
     }
 
     @Test
@@ -66,6 +81,20 @@
         // A query at 1_700_000_001_000 ms falls in the next whole second, after the stored
         // version, so the answer is false.
         assertFalse(repository.hasUpdatedSince(101, "ru", new Date(1_700_000_001_000L)).blockingGet());
+        // A query a whole second before the stored version finds the content newer, so this counts
+        // as updated.
+        assertTrue(repository.hasUpdatedSince(101, "ru", new Date(1_699_999_999_000L)).blockingGet());
+    }
+
+    @Test
+    public void storedVersionIsKeptPerEventAndLocale() {
+        repository.saveUpdate(new ContentVersion(101, "ru", new Date(1_700_000_000_000L))).blockingAwait();
+        // Neither another locale of the same event nor the same locale of another event sees the
+        // stored version, even for a date long before it.
+        assertFalse(repository.hasUpdatedSince(101, "de", new Date(1_600_000_000_000L)).blockingGet());
+        assertFalse(repository.hasUpdatedSince(103, "ru", new Date(1_600_000_000_000L)).blockingGet());
+        // The pair it was saved for does see it.
+        assertTrue(repository.hasUpdatedSince(101, "ru", new Date(1_600_000_000_000L)).blockingGet());
     }
 
     @Test
@@ -81,6 +110,10 @@
             // Exactly one value arrives: the missing row produced no emission, and the stream
             // stays open for later changes.
             names.assertValues("en").assertNoErrors().assertNotComplete();
+
+            // A later change to the row comes through on the same stream, after the first value.
+            repository.saveItem(new CurrentLocale(102, "de")).blockingAwait();
+            names.assertValues("en", "de").assertNoErrors().assertNotComplete();
         } finally {
             // The scheduler hook is global to RxJava, so it is reset even when an assertion fails,
             // to keep it out of other tests.
